Simplify how GetSettingsBySectionTypeRead.invoke arrives at its result. Today the result lives in a nullable local that starts as null and is overwritten inside a nested block, with the debug logging sitting in the middle of the read. A reader has to track that mutation to see when defaultValue is returned, and the comments about this are split between two places. The read should be a single value that is settled once, with the logging out of its way and the reasons for falling back explained together. Returned values, log texts and cancellation behaviour must stay the same.

The invoke function declares finalResult as a var holding null, opens a try block, fetches the store into currentDataStore, and assigns finalResult from inside a let lambda. The function therefore depends on a side effect: if the lambda runs, finalResult holds whatever first() returned, and if it does not run, the initial null survives. Both outcomes then meet at the elvis operator at the bottom. The logic is correct, but the null that stands for "no store" is set far away from the place where it matters.

The debug logging makes this harder to follow. After the assignment, the same lambda checks MainApplication.isDebugMode, builds a long message and loops over its pieces. That is more code than the read itself, and it pushes the end of the let block well away from the one line that produces the value. The fallback has a smaller problem of the same sort: its comment mentions a stored null and a failed decode, while the missing store is explained only at the top of the try block.

Since try is an expression in Kotlin, I can make finalResult a val initialised from it. The let call already yields null when its receiver is null, so a safe call on DataStoreContextProvider.getDataStore() gives exactly the value that the var was imitating. The last expression of the lambda becomes the result of first(), and currentDataStore is no longer needed as a separate local. I keep the explicit Any? type on the val, so that its declared type does not depend on what the flow's element type happens to be.

The logging moves into a private function, logRetrieved, which receives the value and does the same debug-mode check before building the message. I call it through also, so the value passes through unchanged and remains the result of the lambda. The call stays inside the try on purpose: an exception thrown while formatting or logging in debug mode is handled by the same catch clauses as today. Logging after the try would look a little tidier, but such an exception would then escape to the caller, and a missing store would produce a "Retrieved data" message that it does not produce now.

I considered moving the whole read into its own suspend function with an early return for a missing store. That would also remove the var, but it would separate the read from its exception handling, and the remaining body is only a few lines long once the logging is out. Keeping it in place is the smaller step. For the fallback I replace the elvis with run by a plain null check that logs and returns defaultValue. It then has the same form as the error branch above it, which also returns defaultValue directly, and one comment can name all three reasons for ending up there.

Take a read with defaultValue "none" and no store available. At present the let block is skipped, finalResult keeps its initial null, the "No data found" message goes to Dlog.d and "none" is returned. With the new form the safe call makes the try expression null, the null check logs the same message and "none" is returned. If first() returns "abc" instead, the present code assigns it and returns it through the elvis, while the new code gets "abc" as the value of the lambda, passes it to logRetrieved and returns it.

Cancellation deserves attention because the try changes its role. The CancellationException clause keeps its position and still rethrows, so it never supplies a value to the val. SettingLocalDataSource passes null as the default and casts the result to SettingsBySectionTypeModel?, and that works as before because the return type is still Any? and a null outcome is still possible.

Tests should pin down four cases: a missing store, a null from first(), a real value and a cancelled read. The first two must return the default, the third the value itself, and the fourth must throw rather than return the default. It is also worth running the value case with debug mode both on and off, since the result must not depend on the logging.

@@ -26,30 +26,17 @@
     continuation: Continuation<*>?
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        var finalResult: Any? = null
-
-        try {
-            val currentDataStore = DataStoreContextProvider.getDataStore()
-            // With no store available, the block is skipped and the method falls through to
-            // defaultValue.
-            currentDataStore?.let { nonNullDataStore ->
+        val finalResult: Any? = try {
+            // With no store available, the block is skipped and the result is null.
+            DataStoreContextProvider.getDataStore()?.let { nonNullDataStore ->
                 val flow = nonNullDataStore.data
                     .catch { exception ->
                         GetSettingsBySectionTypeCatch(key, null)(this, exception)
                     }
 
                 // first() takes only the current snapshot and cancels the upstream afterwards.
-                finalResult = GetSettingsBySectionTypeFlow(flow, key).first()
-
-                // Debug logging in debug mode
-                if (MainApplication.isDebugMode) {
-                    Dlog.buildLongLogMsg("Retrieved data for \nkey: $key, \nfinalResult: $finalResult, \nresultType: ${finalResult?.javaClass?.name}")
-                        .forEach {
-                            Log.d("DLVR_LOG", it)
-                        }
-                }
-
-
+                // Logging stays inside the try, so a failure in it also ends in defaultValue.
+                GetSettingsBySectionTypeFlow(flow, key).first().also { logRetrieved(it) }
             }
         } catch (e: CancellationException) {
             // This rethrow must stay ahead of the Exception catch, or cancellation would be
@@ -62,10 +49,22 @@
         }
 
         // Fallback to default value if no result found
-        return finalResult ?: run {
+        // A missing store, a stored null, or a failed decode that yields null all end here.
+        if (finalResult == null) {
             Dlog.d("No data found for key: $key, returning default value: $defaultValue")
-            // A stored null, or a failed decode that yields null, both end here with defaultValue.
-            defaultValue
+            return defaultValue
+        }
+
+        return finalResult
+    }
+
+    // Debug logging in debug mode
+    private fun logRetrieved(result: Any?) {
+        if (MainApplication.isDebugMode) {
+            Dlog.buildLongLogMsg("Retrieved data for \nkey: $key, \nfinalResult: $result, \nresultType: ${result?.javaClass?.name}")
+                .forEach {
+                    Log.d("DLVR_LOG", it)
+                }
         }
     }
 }
